For a container database, the default PDB rules try to fix PDBs that are not usable. A PDB whose status is not wanted, or that is open read only, is reopened READ_WRITE. PDB$SEED is made read only. Today nothing checks that these actions worked. If the open or the seed change returns without an error but the PDB stays as it was, the PDB is kept in the list as if it were ready. Later steps then fail on it. After each fix, the PDB's real state should be read again. A PDB that is still unusable should be dropped, and a seed that is still not read only should fail validation, as an outright error does today.

For a CDB, `runValidations` goes through `processCDB`, and only when `checkDB` passes does `processPDBs` walk the PDB list. For each name it reads the open mode and the status. A failed lookup removes the name through the shared iterator. Otherwise it hands both values to `executeModeRules`. The default `executeModeRules` has two branches. For PDB$SEED, if the seed is not READ_ONLY it calls `database.setPdbSeedReadOnly()`. An `AutoUpgException` there is logged with JS_37 and turned into an `IllegalStateException`. For any other PDB, if the status is not in `desiredDBStatus()` or the open mode is READ_ONLY, it logs JS_36 and calls `database.dbOpenPDB(DBOpenMode.READ_WRITE, conName)`. Any exception from that call leads to `removePDB`.

The weakness is that both branches treat "did not throw" as "worked". Nothing reads the PDB's state again after the open or the seed change. The class already knows this matters for the container itself: the comment on `openDBinReadWrite` says callers re-read the state to learn whether the open worked, and `UpgradeValidations` does exactly that with `isDBInProperState(database.getDbStatus(), database.getDbOpenMode())`. The PDB path never got the same care. An open that returns normally but leaves the PDB read only, or in a status outside the desired list, keeps that PDB in `uc.getPdbNamesList()`. The job then goes on as if it were usable.

Here is a concrete case for a subclass that uses the default rules and whose desired statuses include OPEN. PDB1 is OPEN with open mode READ_ONLY. The read-only check sends it to `dbOpenPDB(READ_WRITE, "PDB1")`. Suppose that call returns normally but the PDB is still READ_ONLY. Today PDB1 stays in the list and nothing is reported. With the change, the state is read again and the open mode comes back READ_ONLY, so the PDB fails the same test that triggered the open. `removePDB` then drops it and reports it with JS_PDB_NOT_AVAILABLE, giving the mode READ_ONLY. That is the same outcome as if the open had thrown.

The seed has the same gap. Take PDB$SEED open READ_WRITE. `setPdbSeedReadOnly()` is called and returns normally, but the seed is still READ_WRITE. Today `executeModeRules` just returns. With the change, the seed's open mode is read again; it is not READ_ONLY, so JS_37 is logged with a short detail naming the mode seen. Then the same `IllegalStateException("Error preparing PDB$SEED")` is thrown as when the call itself fails. I keep the seed's existing policy: it is never removed from the list, and a failure propagates out of `runValidations`. Any caller already has to cope with that exception from the seed branch, so the change only adds a new way to reach a known outcome.

I considered reusing `getDBStatus` and `getDBOpenMode` for the second read, but they are the wrong tool. Both call `operationError`, which removes the current name. If the reopen path then also decided to drop the PDB, it would call `Iterator.remove` a second time on the same element. `processPDBs` has a comment warning that this throws `IllegalStateException`. So I add two quiet readers, one for status and one for open mode. Each returns null when the lookup throws `AutoUpgException` and touches neither the list nor the log. The caller decides what a failed re-read means, and every path removes the name at most once.

In the reopen path, a null from either re-read counts as "not confirmed", and the PDB is removed. When the open mode could not be read again, the report falls back to the open mode seen before the attempt, so the message still has a real value. In the seed path, a null open mode is not READ_ONLY and fails the same way as a wrong mode. The detail then says the mode is unknown. I deliberately leave the original `getDBStatus` and `getDBOpenMode` alone, including how `processPDBs` treats a null returned without an exception. That is a separate question and outside this task.

To keep the test in one place, I pull the "usable" rule out of `executeModeRules` into a small private predicate: the status is in `desiredDBStatus()` and the open mode is not READ_ONLY. The old condition `!isPDBOpenInCorrectMode || containerReadOnly` is exactly the negation of that predicate. So which PDBs get a reopen attempt does not change. The same predicate then judges the re-read state, so the rule that asks for the fix is the rule that confirms it.

I also split the rewritten `executeModeRules` into a seed helper and a reopen helper. The method now reads as a dispatch: the seed goes one way, and a PDB that is not usable goes the other, after the JS_36 message as before. The `catch (Exception e)` around `dbOpenPDB` stays as it is, with its comment that any exception drops the PDB rather than failing the database. It now returns right after `removePDB`, so the confirmation step never runs on a name that is already gone.

Callers see little change. `executeModeRules` keeps its signature and stays package-private and non-final. `AnalyzeValidations` and `UpgradeValidations` override it and call `removePDB` with the same arguments, so they behave exactly as today. `removePDB` keeps its signature, its texts and its order of output. The only difference is that on the confirmation path the mode it prints is the one read after the attempt, when that read succeeds. I add a comment on `removePDB` saying so. `isDBInProperState` and the abstract desired lists are untouched, so `InitValidations` still prints the same JS_33 line from `desiredDBStatus()` and `desiredDBOpenMode()`.

Several comments need mending because the change makes them incomplete. The javadoc on `executeModeRules` says a PDB is removed "if that fails". It must now say that the fix is confirmed and what happens when it is not. The file header should say that corrective opens on PDBs are checked by reading the state again. In `processPDBs` I add a line at the `executeModeRules` call noting that the name may also be removed there, after a failed or unconfirmed open. The iterator-sharing comment stays true as written.

Cost and edge cases: the extra queries run only when a corrective action was taken. That means two reads for a reopened PDB and one for a seed that was changed. A PDB that is already usable, and a seed already READ_ONLY, cost nothing more. The seed check keeps `equalsIgnoreCase("PDB$SEED")`, and the re-read uses `conName` as it appears in the list, just as the first reads do. In the reopen path the status is read before the open mode. If the status read fails I still read the open mode, only so the report can carry the freshest value. Either null leads to one removal.

A test should pin down the following. First, a fake `Database` whose `dbOpenPDB` succeeds while `getDbOpenMode(conName)` keeps returning READ_ONLY: the name must leave the list. Second, the same fake flipping to OPEN and READ_WRITE after the open: the name must stay. Third, a status re-read that throws `AutoUpgException`: the name is removed exactly once, with no `IllegalStateException` from the iterator. Fourth, a seed that stays READ_WRITE after `setPdbSeedReadOnly`: `IllegalStateException` with the existing message. Fifth, a seed that is already READ_ONLY: no call to `setPdbSeedReadOnly` and no re-read.

Finally, I check that the existing behaviour for an `AutoUpgException` from `setPdbSeedReadOnly` is the same: the same JS_37 log call with the exception and the same thrown message. A PDB whose open throws is still removed and reported with the mode it had before the attempt, as today.

@@ -5,7 +5,8 @@
  * from the shared Database and hand them to the subclass's checkDB. Only when that check passes
  * for a CDB does processPDBs run, removing names from the PDB list through one iterator that is
  * shared with the helpers. Subclasses supply the desired lists that isDBInProperState compares
- * against.
+ * against. Under the default PDB rules every corrective action on a PDB is confirmed by reading the
+ * PDB state again, so an open that returns normally but does not take is treated as a failure.
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff.verification;
 
@@ -86,43 +87,73 @@
             // IllegalStateException.
             DBStatus pdbStatus = pdbOpenMode == null ? null : getDBStatus(iteratorPdbs, conName);
             if(pdbOpenMode == null || pdbStatus == null) continue; //PDB got removed
+            // The rules may also remove the name, after a failed or unconfirmed open.
             executeModeRules(iteratorPdbs, conName, pdbStatus, pdbOpenMode);
         }
     }
 
     /**
      * Default PDB rules: PDB$SEED is only forced read only and never opened read write. Any other
-     * PDB whose status is not desired, or that is read only, is reopened READ_WRITE and is removed
-     * from the list if that fails.
+     * PDB whose status is not desired, or that is read only, is reopened READ_WRITE. Each
+     * corrective action is confirmed by reading the PDB state again: a seed that is still not
+     * read only fails the validation, and any other PDB that is still not usable after the open
+     * is removed from the list, just as when the open throws.
      */
     void executeModeRules(Iterator<String> iteratorPdbs, String conName, DBStatus pdbStatus, DBOpenMode pdbOpenMode) {
-        boolean containerReadOnly = pdbOpenMode == DBOpenMode.READ_ONLY;
-        boolean isPDBOpenInCorrectMode = desiredDBStatus().contains(pdbStatus);
         boolean isPdbSeed = conName.equalsIgnoreCase("PDB$SEED");
 
         if(isPdbSeed) {
-            if(!containerReadOnly) {
-                try {
-                    database.setPdbSeedReadOnly();
-                } catch (AutoUpgException e) {
-                    logger.error(lang.entxt("JS_37", uc.getDbName(), e.getMessage()), e);
-                    // Unlike other PDBs, a seed failure is not removed from the list; the
-                    // unchecked exception propagates out of runValidations.
-                    throw new IllegalStateException("Error preparing PDB$SEED");
-                }
-            }
+            prepareSeed(conName, pdbOpenMode);
             return;
         }
 
-        if (!isPDBOpenInCorrectMode || containerReadOnly) {
+        if (!isPdbUsable(pdbStatus, pdbOpenMode)) {
             logger.info(lang.entxt("JS_36", uc.getDbName(), conName, pdbStatus.name()));
-            try {
-                database.dbOpenPDB(DBOpenMode.READ_WRITE, conName);
-            } catch (Exception e) {
-                // Any exception from the open, checked or unchecked, drops this PDB instead of
-                // failing the whole database.
-                removePDB(iteratorPdbs, conName, pdbOpenMode);
-            }
+            reopenPdb(iteratorPdbs, conName, pdbOpenMode);
+        }
+    }
+
+    /**
+     * Forces PDB$SEED read only when it is not, then reads its open mode again. A seed that cannot
+     * be changed, or is still not read only afterwards, fails the whole validation.
+     */
+    private void prepareSeed(String conName, DBOpenMode seedOpenMode) {
+        if(seedOpenMode == DBOpenMode.READ_ONLY)
+            return;
+        try {
+            database.setPdbSeedReadOnly();
+        } catch (AutoUpgException e) {
+            logger.error(lang.entxt("JS_37", uc.getDbName(), e.getMessage()), e);
+            // Unlike other PDBs, a seed failure is not removed from the list; the
+            // unchecked exception propagates out of runValidations.
+            throw new IllegalStateException("Error preparing PDB$SEED");
+        }
+        DBOpenMode newOpenMode = readPdbOpenMode(conName);
+        if(newOpenMode != DBOpenMode.READ_ONLY) {
+            String detail = "open mode after the change is " + (newOpenMode == null ? "unknown" : newOpenMode.name());
+            logger.error(lang.entxt("JS_37", uc.getDbName(), detail), detail);
+            throw new IllegalStateException("Error preparing PDB$SEED");
+        }
+    }
+
+    /**
+     * Opens the PDB READ_WRITE and keeps it only when its state read afterwards is usable. A failed
+     * open, a failed re-read or a state that is still not usable removes the current name once.
+     */
+    private void reopenPdb(Iterator<String> iteratorPdbs, String conName, DBOpenMode pdbOpenMode) {
+        try {
+            database.dbOpenPDB(DBOpenMode.READ_WRITE, conName);
+        } catch (Exception e) {
+            // Any exception from the open, checked or unchecked, drops this PDB instead of
+            // failing the whole database.
+            removePDB(iteratorPdbs, conName, pdbOpenMode);
+            return;
+        }
+        // The open returned normally; confirm that it took before keeping the PDB.
+        DBStatus newStatus = readPdbStatus(conName);
+        DBOpenMode newOpenMode = readPdbOpenMode(conName);
+        if(newStatus == null || newOpenMode == null || !isPdbUsable(newStatus, newOpenMode)) {
+            removePDB(iteratorPdbs, conName, newOpenMode == null ? pdbOpenMode : newOpenMode);
         }
     }
 
@@ -145,6 +176,28 @@
             return database.getDbOpenMode(conName);
         } catch (AutoUpgException e) {
             operationError(iteratorPdbs, conName);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the PDB status without touching the PDB list; a failed lookup gives null.
+     */
+    private DBStatus readPdbStatus(String conName) {
+        try {
+            return database.getDbStatus(conName);
+        } catch (AutoUpgException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the PDB open mode without touching the PDB list; a failed lookup gives null.
+     */
+    private DBOpenMode readPdbOpenMode(String conName) {
+        try {
+            return database.getDbOpenMode(conName);
+        } catch (AutoUpgException e) {
             return null;
         }
     }
@@ -159,6 +212,10 @@
         logger.error(lang.entxt("JS_INIT_ERR", uc.getDbName(), conName), lang.txt("JS_INIT_ERR", uc.getDbName(), conName));
     }
 
+    /**
+     * Removes the current name and reports the PDB as not available with the open mode given. When
+     * a corrective open did not take, that is the open mode read after the attempt.
+     */
     final void removePDB(Iterator<String> iteratorPdbs, String conName, DBOpenMode pdbOpenMode) {
         iteratorPdbs.remove();
         System.out.println(lang.txt("JS_PDB_NOT_AVAILABLE", conName, uc.getDbName(), pdbOpenMode));
@@ -184,4 +241,12 @@
     final boolean isDBInProperState(DBStatus dbStatus, DBOpenMode dbOpenMode) {
         return desiredDBStatus().contains(dbStatus) && desiredDBOpenMode().contains(dbOpenMode);
     }
+
+    /**
+     * Default PDB rule for a usable PDB: its status is one of the desired statuses and it is not
+     * open read only. Used both to decide on a reopen and to confirm it afterwards.
+     */
+    private boolean isPdbUsable(DBStatus pdbStatus, DBOpenMode pdbOpenMode) {
+        return desiredDBStatus().contains(pdbStatus) && pdbOpenMode != DBOpenMode.READ_ONLY;
+    }
 }
